AdLoadSession builds itself through two public constructors that both funnel into a private initialize method. Because of that, fields that never change after construction, such as the view type and both listeners, cannot be declared final. The format-to-view-type mapping is also buried inline in one constructor. In addition, the timeout constant sits in the middle of the class and the "not started" start time is a bare -1. I want the construction path and the timing state tidied so each rule lives in one obvious place. Behaviour seen by callers must not change.

Today the class has two public constructors. One takes an AdViewType directly and the other takes an AdFormat. Both end in the same call to a private initialize method, which checks for a null ad, then assigns adObject, adViewType, ready and the two listeners. The AdFormat constructor first computes a local adViewType with a ternary: BANNER or BANNER_VIDEO gives AdViewType.BANNER_VIDEO, and anything else, null included, gives CARD_VIDEO.

The initialize helper is the usual pre-Java-idiom way to share constructor code, and it has a cost. Assignments made in an ordinary method do not count as definite assignment in a constructor. So adViewType, primaryListener and secondaryListener stay non-final even though nothing in the class ever writes them again. Only adObject is legitimately mutable, because commitPendingAd overwrites it. The helper also reads like an API that could be called twice, which it must not be.

The natural fix, and the one the language offers for exactly this case, is constructor chaining. The AdViewType constructor becomes the primary one and does the null check and the assignments itself. The AdFormat constructor delegates with this(...). It passes the mapped view type, which a small private static method computes from the format. A static method is required here: nothing that touches instance state may run before this(...), and the mapping needs no instance state anyway. With initialize gone, the three write-once fields can become final and the compiler will enforce that they are set exactly once.

I considered the opposite direction, making the AdFormat constructor primary. It doesn't work, because there is no inverse mapping from AdViewType back to AdFormat. I also considered keeping initialize and just extracting the mapping, but that keeps the fields non-final and keeps the indirection. Chaining is the only shape that removes the duplicated call and lets final do its job.

The explicit this.ready = false in initialize goes away. A boolean field already defaults to false, so a fresh session still reports isReady() as false. The null check keeps its exact exception type and message, IllegalStateException with "AdObject can not be null". Its comment about construction being the only place that rejects null stays true, since commitPendingAd still assigns without a check. In the delegating constructor the mapping method now runs before the null check. It has no side effects and handles a null format, so a null ad still produces the same exception and nothing else.

The mapping moves into its own method with the same comparisons, now written as an if and a return instead of a ternary split across lines. The comment describing the mapping becomes the method's doc comment. Two examples: an AdFormat of BANNER_VIDEO maps to AdViewType.BANNER_VIDEO both before and after, and a null AdFormat maps to AdViewType.CARD_VIDEO both before and after. getAdViewType therefore returns the same value for every input the constructors accept today.

The timing state has a smaller version of the same untidiness. TIMEOUT_MS is declared between getAdObject and markStartTime instead of with the other fields. The initial start time is a bare -1, explained only in a trailing comment. I move TIMEOUT_MS to the top next to a new NOT_STARTED constant holding -1, and initialise startTime from it. I am careful not to change the guard in isTimedOut. It currently reads startTime >= 0, and rewriting it as startTime != NOT_STARTED would behave differently for any negative start time other than -1. That is unlikely from System.currentTimeMillis, but it is still a real difference in the lines as written, so the >= 0 test stays. Only the comment above it changes, so that it refers to the constant and to TIMEOUT_MS instead of repeating literal numbers.

With the start time unset, isTimedOut returns false. If markStartTime was called and exactly 2000 ms have passed, the strict comparison still yields false, and at 2001 ms it yields true. These results hold before and after, because TIMEOUT_MS keeps its value of 2000 and the comparison is untouched. Calling markStartTime again still restarts the window, so the comment above it stays accurate.

Nothing outside this class can observe the change. The public constructors keep their signatures, and the getters and setters keep their names and results. The only removed member is private. Field order changes within the declaration block, which affects nothing at runtime. The class-level Javadoc, which says the session times out once more than 2 seconds have passed after markStartTime, remains correct.

A test should construct a session through each constructor and check getAdViewType for BANNER, BANNER_VIDEO, another format and null. It should also check that a null AdObject throws IllegalStateException with the same message through both paths, and that isReady starts false. For timing, it should confirm that isTimedOut is false before markStartTime. If the clock can be controlled, it should check that the strict boundary at 2000 ms is preserved.

@@ -12,38 +12,20 @@
  */
 class AdLoadSession {
 
+    private static final long TIMEOUT_MS = 2000;  // 2 seconds
+    private static final long NOT_STARTED = -1;
+
     private AdObject adObject;
-    private AdViewType adViewType;
-    private long startTime = -1; // absolute time (in millisecond) set by markStartTime, -1 if not set
+    private final AdViewType adViewType;
+    private final AdObject.CancellableLoadListener primaryListener;
+    private final AdObject.CancellableLoadListener secondaryListener;
+    private long startTime = NOT_STARTED; // absolute time (in millisecond) set by markStartTime
     private View view;
     private boolean ready;
-    private AdObject.CancellableLoadListener primaryListener;
-    private AdObject.CancellableLoadListener secondaryListener;
 
     private AdObject pendingAd;
 
     public AdLoadSession(
-            AdObject adObject, AdViewType adViewType,
-            AdObject.CancellableLoadListener primaryListener,
-            AdObject.CancellableLoadListener secondaryListener)
-    {
-        initialize(adObject, adViewType, primaryListener, secondaryListener);
-    }
-
-    public AdLoadSession(
-            AdObject adObject, AdFormat adFormat,
-            AdObject.CancellableLoadListener primaryListener,
-            AdObject.CancellableLoadListener secondaryListener)
-    {
-        // Only BANNER and BANNER_VIDEO map to the banner view type. Every other format, null
-        // included, gets CARD_VIDEO.
-        AdViewType adViewType = (adFormat == AdFormat.BANNER || adFormat == AdFormat.BANNER_VIDEO)
-                ?
-                AdViewType.BANNER_VIDEO : AdViewType.CARD_VIDEO;
-        initialize(adObject, adViewType, primaryListener, secondaryListener);
-    }
-
-    private void initialize(
             AdObject adObject, AdViewType adViewType,
             AdObject.CancellableLoadListener primaryListener,
             AdObject.CancellableLoadListener secondaryListener)
@@ -55,9 +37,27 @@
         }
         this.adObject = adObject;
         this.adViewType = adViewType;
-        this.ready = false;
         this.primaryListener = primaryListener;
         this.secondaryListener = secondaryListener;
+    }
+
+    public AdLoadSession(
+            AdObject adObject, AdFormat adFormat,
+            AdObject.CancellableLoadListener primaryListener,
+            AdObject.CancellableLoadListener secondaryListener)
+    {
+        this(adObject, toAdViewType(adFormat), primaryListener, secondaryListener);
+    }
+
+    /**
+     * Only BANNER and BANNER_VIDEO map to the banner view type. Every other format, null
+     * included, gets CARD_VIDEO.
+     */
+    private static AdViewType toAdViewType(AdFormat adFormat) {
+        if (adFormat == AdFormat.BANNER || adFormat == AdFormat.BANNER_VIDEO) {
+            return AdViewType.BANNER_VIDEO;
+        }
+        return AdViewType.CARD_VIDEO;
     }
 
     public AdViewType getAdViewType() {
@@ -68,8 +68,6 @@
         return adObject;
     }
 
-    private static final long TIMEOUT_MS = 2000;  // 2 seconds
-
     /**
      * Calling again restarts the two-second window.
      */
@@ -78,8 +76,8 @@
     }
 
     public boolean isTimedOut() {
-        // Before markStartTime, startTime is -1, so the session never times out. The comparison is
-        // strict: at exactly 2000 ms elapsed it is not yet timed out.
+        // Before markStartTime, startTime is NOT_STARTED, so the session never times out. The
+        // comparison is strict: at exactly TIMEOUT_MS elapsed it is not yet timed out.
         return startTime >= 0 && System.currentTimeMillis() - startTime > TIMEOUT_MS;
     }
 
